The seek bar contract says progress is a percentage from 0 to 100, and it defines the bounds and a scale, but it gives implementers and callers nothing to get there. Each seek bar and each player has to convert playback positions, fractions and touch coordinates by itself, and clamp the result. Zero durations, zero widths, NaN and out-of-range input can all produce values outside 0–100. I want one shared, documented set of conversions next to the contract, so every implementation turns touches and positions into progress the same way and keeps within the bounds.

Today the interface fixes the unit of every progress value. The listener, the tracking handlers and `setProgress` all speak of a percentage, and `setProgress` says a value from 0-100. The interface declares `MIN_PROGRESS`, `MAX_PROGRESS` and `PROGRESS_SCALE` to back that up. Yet nothing in the interface uses those constants. The doc on `PROGRESS_SCALE` explains that a fraction of 0.25 matches a progress of 25, and then every implementer is left to do that multiplication themselves.

There are two sides to this. A seek bar implementation extends `View.OnTouchListener`, so it gets raw touch coordinates and has to turn an x position and a view width into a percentage. A player that drives the bar with `setProgress` holds a position and a duration, and has to turn those into a percentage too. When the user stops tracking, it has to turn the percentage it receives back into a position to seek to. Each of these steps has traps. A duration of zero before the media is prepared gives a division by zero, and a float division by zero gives NaN or infinity. A touch outside the view gives negative values or values above the width. A zero width before layout gives the same trouble. Nothing in the contract says how any of these cases should come out, so implementations probably differ.

I want the contract to carry its own arithmetic. Java interfaces can hold nested classes, and a nested class in an interface is implicitly public and static. So I can add a small final helper class inside `SeekBarUI`. It sits next to the constants it uses and refers to `MIN_PROGRESS`, `MAX_PROGRESS` and `PROGRESS_SCALE` without qualification. The class gets a private constructor so nobody instantiates it.

I considered default methods on the interface instead. That would bind the conversions to an instance for no reason, since none of them needs instance state. It would also need Java 8 interface features, which this Android code may not rely on. Adding new abstract methods is out of the question, because every existing implementation of `SeekBarUI` would stop compiling. A nested class of static methods adds capability without touching the obligations of implementers. All existing method signatures stay exactly as they are.

The helper offers six operations. `clamp` bounds a percentage to `MIN_PROGRESS`..`MAX_PROGRESS` and maps NaN to `MIN_PROGRESS`. `fromFraction` multiplies a 0-1 fraction by `PROGRESS_SCALE` and clamps. `toFraction` clamps a percentage and divides by `PROGRESS_SCALE`. `fromPosition` takes a position and a duration in any shared unit. It returns `MIN_PROGRESS` when the duration is zero or negative, and otherwise the clamped percentage. `toPosition` is the inverse: it returns 0 for a non-positive duration, and otherwise the rounded position for a clamped percentage. `fromTouch` takes an x coordinate and a width. It returns `MIN_PROGRESS` for a non-positive width, and otherwise converts the ratio through `fromFraction`.

Every path either funnels through `clamp` or returns a fixed in-range value, which is the point: no conversion can hand a listener or `setProgress` something outside the documented range. NaN needs explicit handling because `Math.max` and `Math.min` propagate NaN. Without the check, a NaN would pass straight through and break any drawable bounds computed from it.

Precision matters for `fromPosition`. Positions are typically longs in milliseconds, and long media can exceed what a float represents exactly. So I compute `position * (double) PROGRESS_SCALE / duration` in double and narrow to float only at the end. `toPosition` likewise multiplies the fraction by the duration as a double and uses `Math.round(double)`, which yields a long directly.

Some concrete values. With a position of 30000 and a duration of 120000, `fromPosition` gives 25.0. Passing 25.0 and 120000 back to `toPosition` gives 30000, so the round trip holds. With a duration of 0, a hand-written `position * 100f / duration` gives infinity for a positive position and NaN for 0. The helper returns 0.0 for both. A touch at x = 540 on a view 1080 wide gives 50.0. At x = -20 it gives 0.0, at x = 1200 it gives 100.0, and with a width of 0 it gives 0.0 instead of infinity or NaN. `fromFraction(1.2F)` gives 100.0 rather than 120.

A NaN width deserves a thought. `NaN <= 0.0F` is false, so the guard does not catch it. But `x / NaN` is NaN, and `fromFraction` then sends it through `clamp`, which maps it to `MIN_PROGRESS`. An infinite position ratio is clamped the same way. So the guard only has to cover the ordinary non-positive widths and durations.

The documentation has to point to the helper, or nobody will find it. The interface summary gains a sentence saying the contract includes shared conversions. The listener doc, which already warns that values are percentages and not fractions, points to the conversion back to fractions or positions. The `PROGRESS_SCALE` comment mentions where the scale is applied. The docs of `onProgressChangeEvent`, `onStopTrackTouchEvent` and `setProgress` on the interface say how values typically reach or leave them. None of these comments changes what a method is required to do. `setProgress` still documents 0-100 as its input, and the docs only recommend the helper for producing such values. Existing implementations that accept out-of-range values keep doing whatever they do now.

I leave `setAdMarkers` alone. Its doc does not say whether the markers are positions or percentages, and settling that would change a contract that implementations already rely on. The marker unit is a separate question from this one.

Tests should pin down each boundary of the helper. `clamp` should be tested with NaN, with negative and infinite inputs, and with both exact bounds. `fromPosition` should be tested with zero and negative durations, with positions before 0 and after the duration, and with the 30000 / 120000 case above. `toPosition` should round-trip common percentages and return 0 for a non-positive duration. `fromTouch` should be tested with a zero width, a NaN width and coordinates outside the view.

@@ -4,13 +4,16 @@
 import android.view.View;
 
 /**
- * Interface for seek bar UI elements
+ * Interface for seek bar UI elements. Touch coordinates, playback positions and fractions can be
+ * converted into progress percentages with {@link ProgressMath}, so that every implementation maps
+ * them onto MIN_PROGRESS to MAX_PROGRESS in the same way.
  */
 public interface SeekBarUI extends View.OnTouchListener
 {
     /**
      * Receives seek events from a SeekBarUI. Progress values are percentages from 0 to 100, not
-     * 0-1 fractions.
+     * 0-1 fractions. Use {@link ProgressMath#toFraction(float)} or
+     * {@link ProgressMath#toPosition(float, long)} to convert them back.
      */
     interface SeekBarUIListener
     {
@@ -40,12 +43,101 @@
     float MIN_PROGRESS = 0.0F;
     float MAX_PROGRESS = 100.0F;
     /**
-     * Scale of the percentage range, e.g. a fraction of 0.25 matches a progress of 25.
+     * Scale of the percentage range, e.g. a fraction of 0.25 matches a progress of 25. Applied by
+     * {@link ProgressMath}.
      */
     float PROGRESS_SCALE = 100.0F;
 
     /**
-     * Handles a progress change of the SeekBarUI
+     * Static helpers that convert playback positions, fractions and touch coordinates into progress
+     * percentages within MIN_PROGRESS and MAX_PROGRESS, and back again.
+     */
+    final class ProgressMath
+    {
+        private ProgressMath( )
+        {
+        }
+
+        /**
+         * Clamps a progress percentage to the range MIN_PROGRESS to MAX_PROGRESS. NaN maps to
+         * MIN_PROGRESS.
+         *
+         * @param progress The progress percentage as a float
+         * @return The clamped progress percentage
+         */
+        public static float clamp( float progress )
+        {
+            if ( Float.isNaN( progress ) )
+            {
+                return MIN_PROGRESS;
+            }
+            return Math.max( MIN_PROGRESS, Math.min( MAX_PROGRESS, progress ) );
+        }
+
+        /**
+         * @param fraction A fraction from 0 to 1
+         * @return The matching, clamped progress percentage
+         */
+        public static float fromFraction( float fraction )
+        {
+            return clamp( fraction * PROGRESS_SCALE );
+        }
+
+        /**
+         * @param progress The progress percentage as a float
+         * @return The clamped progress as a fraction from 0 to 1
+         */
+        public static float toFraction( float progress )
+        {
+            return clamp( progress ) / PROGRESS_SCALE;
+        }
+
+        /**
+         * @param position The playback position, in the same unit as duration
+         * @param duration The total duration; MIN_PROGRESS is returned if it is not positive
+         * @return The matching, clamped progress percentage
+         */
+        public static float fromPosition( long position, long duration )
+        {
+            if ( duration <= 0 )
+            {
+                return MIN_PROGRESS;
+            }
+            return clamp( ( float ) ( position * ( double ) PROGRESS_SCALE / duration ) );
+        }
+
+        /**
+         * @param progress The progress percentage as a float
+         * @param duration The total duration; 0 is returned if it is not positive
+         * @return The rounded playback position, in the same unit as duration
+         */
+        public static long toPosition( float progress, long duration )
+        {
+            if ( duration <= 0 )
+            {
+                return 0L;
+            }
+            return Math.round( toFraction( progress ) * ( double ) duration );
+        }
+
+        /**
+         * @param x The touch x coordinate relative to the seek bar
+         * @param width The width of the seek bar; MIN_PROGRESS is returned if it is not positive
+         * @return The matching, clamped progress percentage
+         */
+        public static float fromTouch( float x, float width )
+        {
+            if ( width <= 0.0F )
+            {
+                return MIN_PROGRESS;
+            }
+            return fromFraction( x / width );
+        }
+    }
+
+    /**
+     * Handles a progress change of the SeekBarUI. Touch input is typically converted with
+     * {@link ProgressMath#fromTouch(float, float)}.
      *
      * @param progress The progress percentage as a float
      */
@@ -57,7 +149,8 @@
     public void onStartTrackTouchEvent( );
 
     /**
-     * Handles the end of tracking on the SeekBarUI
+     * Handles the end of tracking on the SeekBarUI. A seek target can be derived with
+     * {@link ProgressMath#toPosition(float, long)}.
      *
      * @param newProgressValue The progress percentage as a float
      */
@@ -85,7 +178,8 @@
     public void setThumbDrawable( Drawable drawable );
 
     /**
-     * Sets the progress of the SeekBarUI thumb
+     * Sets the progress of the SeekBarUI thumb. Values derived from a playback position can be
+     * produced with {@link ProgressMath#fromPosition(long, long)}.
      *
      * @param progressPercentage The progress percentage as a value from 0-100
      */
